The full-screen media viewer gives no hint of how many videos and pictures it holds or which one is on screen, so someone swiping through a long chat cannot tell how far along they are or whether more follow. Show the current place and the total, such as "2 / 5", near the top of the screen. Count only videos and pictures, not other messages. It should be there on opening and while pages move, then fade away a couple of seconds after they settle. With a single item, show nothing. Swiping, playback and the back button must keep working as they do.

The viewer is a pager with one page per video or image message, and nothing in the lines I am working on tells the user where they are in it. The page change listener already knows everything needed: it sets currentPosition when a page is selected, and fragments holds exactly the pages. The scroll state callback, which says whether the pager is moving, has an empty body. So the information exists and is simply never put on screen.

The first thing to get right is which number to show. The class comment is explicit that there are two kinds of index here: videoBeans is indexed by message, while fragments and the pager are indexed by page, and messages of other kinds get no page. A counter built from messages.size() or startPosition would count text messages the user can never swipe to. I therefore take currentPosition plus one as the place and fragments.size() as the total.

A concrete case: the intent carries text, video, image, video with position 3. That makes three pages, and the start message is the last of them, page index 2. Today the viewer opens on the last video with no sign that anything comes before it. With the counter it opens showing "3 / 3". A count by message would have said "4 / 4", and swiping back would have ended at "2 / 4" with the user wondering where the first item went.

Now a swipe back from that last page to the image. Today the pager reports dragging, then settling, then a selection of page 1, then idle; the selection moves currentPosition from 2 to 1 and the state reports do nothing. With the new lines the first report brings the counter back to full opacity, the selection changes its text to "2 / 3", and the idle report starts the countdown to fading it out.

I treat every state other than SCROLL_STATE_IDLE as movement instead of testing for dragging alone. A page change asked for by an accessibility scroll action goes straight to settling without a drag, and it should bring the counter back too. It also means a drag that snaps back to the same page shows the counter, even though no new page is selected; that is a moment when a user is probably asking how many there are.

The opening needs separate care. The pager is put on startPage before the listener is registered, so that first selection never reaches onPageSelected. If I relied on the callback alone, the counter would be blank until the first swipe. So the counter is created right after setCurrentItem, fills in its own text from currentPosition, and schedules its first fade itself.

For the fade I considered a single property animation with a start delay, which would need no Runnable. The trouble is that the system's animator duration scale also applies to the start delay, so on a device with animations switched off the counter would vanish the moment it appeared. Posting a task on the view for the two-second wait and animating only the 300 ms fade keeps the reading time the same for everyone; with animations off it just disappears abruptly at the end.

Showing the counter again has to undo both halves of that. A new movement may arrive while the task is still waiting or while the fade is already running, so I remove the callback, cancel the animator and only then set alpha back to one. Scheduling also removes any earlier callback first, so two quick swipes do not leave an older countdown that fires early.

I build the view in code and add it with addContentView instead of putting it in the layout. That keeps the whole feature in the class that owns the page index, and it lands above the pager because it is added after the existing content. The view is not clickable, so a touch on it falls through to what lies beneath and swipes that start there still reach the pager.

Placement matters because this screen's content probably draws under a translucent status bar. The counter sits at the top centre, 12 dp below the platform's status bar height, which I read from the system dimension and take as zero if it is missing. I chose that over window insets because a sibling earlier in the content can consume the insets before the counter receives them on older versions. The bottom edge is the worse choice, since playback controls probably live there. Whether the top centre stays clear of the page's own top buttons on narrow screens still has to be checked on a device.

The text holds only digits and a slash, so there is nothing to translate, but two locale details remain. Formatting with the default locale gives the digits the user expects. In a right-to-left language the two numbers could be laid out the other way round, turning "2 / 5" into something that reads as five of two, so I fix the text direction to left-to-right. A half-transparent black background keeps white digits readable over a bright picture.

With one page the counter would only say "1 / 1" and cover part of the picture, so it is not created at all, and the field stays null. It is also null if the activity finishes before reaching that point. The helpers that touch it check for that, which lets the listener call them without knowing how many pages there are. On destroy I remove the pending task and cancel the fade, so a closed viewer is not held by a callback for the rest of the countdown.

Nothing changes for other code. VideoFragment calls updateMediaUrl with a message index, and neither that method nor its list is involved. A test opens the viewer through its /mediaplayer/player route, and the counter needs no new extra in the intent, so the same launch still works. In the listener, the text update comes after currentPosition has moved, so it reads the new page and leaves the pausing of the old one where it is.

Tests should pin down the numbers first: text, video, image, video opened at position 3 reads "3 / 3", and selecting the image page reads "2 / 3". One image among text messages should add no counter. For the timing, the counter should still be at full alpha just before two seconds after the pager settles and at zero once the fade has run, and a new drag during the fade should bring it back to full alpha. A last case closes the viewer inside the two seconds and lets the main looper run on without failure.

@@ -3,13 +3,21 @@
  * video or image message. Messages of other kinds get no page but still get a bean. videoBeans is
  * therefore indexed by message index, while fragments and the pager are indexed by page. The start
  * message index is mapped to its page, and the page change listener pauses the video on the page
- * being left.
+ * being left. When there are several pages, a counter over the pager names the current page and the
+ * number of pages; it fades out once the pager is at rest and comes back when the pages move.
  */
 package vchat.mediaplayer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +28,7 @@
 import com.brinotia.deercommon.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vchat.common.base.view.BaseFragmentOlder;
 import vchat.common.greendao.im.ImImageBean;
@@ -29,6 +38,19 @@
 @Route(path = "/mediaplayer/player")
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the page counter stays after the pager comes to rest. */
+    private static final long COUNTER_VISIBLE_MS = 2000L;
+    /** How long the page counter takes to fade out. */
+    private static final long COUNTER_FADE_MS = 300L;
+    private static final float COUNTER_TEXT_SP = 14f;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    /** Gap between the status bar and the page counter. */
+    private static final int COUNTER_TOP_GAP_DP = 12;
+    /** Half-transparent black, so the white digits stay readable over a bright picture. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     /**
      * One bean per message, non-media ones included, so the message index a fragment holds
      * addresses its bean directly.
@@ -52,6 +74,20 @@
      * Passed only to the start message's video fragment.
      */
     private boolean silence = false;
+    /**
+     * Shows the current page and the number of pages. Null when there are fewer than two pages.
+     */
+    @Nullable
+    private TextView pageCounter;
+    /**
+     * Posted on pageCounter, so it only runs when the counter exists.
+     */
+    private final Runnable hideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+        }
+    };
 
     /**
      * position is the message index stored by VideoFragment; it is called after a download so the
@@ -112,6 +148,90 @@
             }
             videoBeans.add(bean);
         }
+    }
+
+    /**
+     * Puts the page counter over the pager, at the top centre. It is not clickable, so touches on
+     * it still reach the page below. A single page gets no counter.
+     */
+    private void addPageCounter() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterPx(COUNTER_CORNER_DP));
+
+        int paddingHorizontal = counterPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = counterPx(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        // Keeps the page ahead of the total in right-to-left languages as well.
+        pageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = counterTopMargin();
+        addContentView(pageCounter, params);
+
+        updateCounterText();
+        scheduleCounterHide();
+    }
+
+    /**
+     * Counts pages, not messages, so messages without a page do not leave gaps in the numbers.
+     */
+    private void updateCounterText() {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%1$d / %2$d",
+                currentPosition + 1, fragments.size()));
+    }
+
+    /**
+     * Brings the counter back at once, whether it is waiting to fade, fading or already gone.
+     */
+    private void showCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.removeCallbacks(hideCounterTask);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    /**
+     * The wait is a posted task and not an animation start delay, because a start delay shrinks to
+     * nothing when the user has switched system animations off.
+     */
+    private void scheduleCounterHide() {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.removeCallbacks(hideCounterTask);
+        pageCounter.postDelayed(hideCounterTask, COUNTER_VISIBLE_MS);
+    }
+
+    /**
+     * The content draws under the status bar, so the counter has to clear the bar's height itself.
+     */
+    private int counterTopMargin() {
+        int barHeight = 0;
+        int barHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (barHeightId != 0) {
+            barHeight = getResources().getDimensionPixelSize(barHeightId);
+        }
+        return barHeight + counterPx(COUNTER_TOP_GAP_DP);
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -144,6 +264,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Set before the listener is added, so this first selection does not reach onPageSelected.
         viewPager.setCurrentItem(startPage);
+        // For the same reason the counter fills in its first text itself.
+        addPageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,11 +290,19 @@
                     }
                 }
                 currentPosition = position;
+                updateCounterText();
             }
 
+            /**
+             * Any movement shows the counter, also one that ends on the same page.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
     }
@@ -186,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fade would otherwise hold the closed activity until it has run.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hideCounterTask);
+            pageCounter.animate().cancel();
+        }
         super.onDestroy();
     }
 
